The inbound report list accepts a start date that falls after the end date and sends the query to the server anyway, so whoever picked the dates the wrong way round is never told plainly what went wrong. Such a range should be refused on the spot with a short tip naming the mistake, and no request sent. Same-day ranges, blank dates and dates in other formats must keep working as they do now.

Today inboundApp passes startDate and endDate directly to server.report_inboundApp and posts whatever comes back, and its own comment says that nothing there checks the arguments. With a start of 2024-05-10 and an end of 2024-05-01 the request still goes out. No inbound record can fall inside such a range, so the reply is probably an empty list or a generic server error, and neither points at the dates. The user waits for a round trip and may conclude that there was no inbound stock at all.

I want the check in the presenter, ahead of building the map, because the dates arrive there together and the view already has showTips for short messages. Swapping the two dates silently is the other obvious option, but then the report would cover a range that differs from what the screen presumably still displays. A tip leaves the correction to the user. Comparing the raw strings would be shorter, yet it goes wrong as soon as a month or day lacks its leading zero: 2024-5-9 sorts after 2024-5-10 as text. So I parse both as yyyy-MM-dd and compare the resulting dates.

The check must never block a query it does not understand. I cannot be certain that every caller passes yyyy-MM-dd, and an empty string may well mean that no date was chosen. A null on either side, or text that does not parse, therefore counts as not reversed and the request goes out as it does now. I turn leniency off so that something like 01-05-2024 is rejected by the parser instead of being rolled into a strange date and compared. Any time of day after the date is ignored, which means only whole days are compared.

With the new lines, 2024-05-10 to 2024-05-01 gives the tip 开始日期不能晚于结束日期 and returns before the map is built. 2024-05-01 to 2024-05-01 is still sent, since a date is not after itself, and an empty start with any end is sent too. On the refusing path I also dismiss the loading dialog before showing the tip. inboundApp does not open one before posting, so the calling screen probably does, and with no request there is no callback left to close it. What still has to be checked is whether InWarehouseReportActivity keeps a refresh indicator or page counter that only a reply resets.

A test should pin down that a reversed range produces one tip, one dismissal and no queued request, and that equal dates, ordered dates, null, empty text and a slash-separated date all still reach the server with their values untouched. The opening comment says each method posts its fields, and the one inside inboundApp says nothing is checked. Both would become untrue, so I update them along with the behaviour.

@@ -5,6 +5,7 @@
  * Every success callback parses the JSON into a BaseBean wrapping a report bean and treats code 0
  * as success. Any other code shows the server's error text, and a fixed tip appears when parsing
  * or unwrapping throws. Both callbacks of each request end by dismissing the loading dialog.
+ * inboundApp first refuses a date range that runs backwards, with its own tip and no request.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -21,6 +22,9 @@
 import com.example.xylogistics.ui.use.contract.WarehouseReportContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,11 +32,35 @@
  * WarehouseReportContract.Presenter superclass.
  */
 public class WarehouseReportPresenter extends WarehouseReportContract.Presenter {
+    /**
+     * Tells whether both dates are readable as yyyy-MM-dd and the start lies on a later day than
+     * the end. Missing or unreadable dates count as not reversed, so the server still decides.
+     */
+    private static boolean isDateRangeReversed(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps other date layouts from being rolled over into a wrong day.
+        format.setLenient(false);
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void inboundApp(String startDate, String endDate, String name, String orderTypr, String page, String size, String floor, String barcode) {
+        if (isDateRangeReversed(startDate, endDate)) {
+            // No request means no callback, so a dialog opened by the caller is dismissed here.
+            mView.dimssLoadingDialog();
+            mView.showTips("开始日期不能晚于结束日期");
+            return;
+        }
 
         // Arguments go to the server map builder as given, with page and size already strings;
-        // nothing here checks them or supplies defaults.
+        // apart from the date order above, nothing here checks them or supplies defaults.
         Map<String, String> map = server.report_inboundApp(startDate, endDate, name, orderTypr, page, size, floor, barcode);
 
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_INBOUNDAPP, "report_inboundapp", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
